Keyword user search passes the typed text on exactly as entered, so stray spaces at either end or doubled between words become part of the query and can hide matching users. Make the search tolerate such whitespace, so sloppy typing finds the same people.

searchUserByKeyword waits for the current account and then hands searchTerm to userService.getAllUsersByKeyword untouched, together with pageNo. Whatever whitespace the caller supplies is therefore part of the query. Whether the service cleans the term itself still has to be checked, but nothing here ensures it, and a keyboard that adds a space after a suggested word makes this an ordinary input rather than an odd one.

I want to clean the term at the point where it goes to the service, so every caller of the search benefits and no screen has to remember to do it. Trimming alone would fix the ends but leave a doubled space between two words, so I also reduce each inner run to one space. Removing inner spaces entirely would go too far, because it would join separate words. The rule goes into a small internal function beside isCurrentUser, which is internal as well, so it can be tested without an account or a service.

With "team  lead " the service receives that exact text today, including both inner spaces and the trailing one; afterwards it receives "team lead". A term such as "lead" is sent unchanged in both cases. A term of three spaces goes out as three spaces now and will go out as an empty string. I still make the call in that case, since deciding that a blank search returns nobody is a separate question. Tabs and line breaks from pasted text are also covered; an inner non-breaking space may survive, which I accept.

The signature, pageNo and the filter that drops the current user stay as they are. The cleaning depends only on the term, so successive pages of one search keep asking for the same text. Tests should pin the "team  lead " and whitespace-only cases on the function, and check that searchUserByKeyword passes the cleaned term with the given page number.

@@ -33,13 +33,14 @@
 
     /**
      * Each page is fetched only after the account resolves; if the account lookup fails, the
-     * search emits that error and no users.
+     * search emits that error and no users. Stray whitespace in the search term is cleaned up
+     * before the term goes to the service, so it does not affect which users are found.
      */
     override fun searchUserByKeyword(searchTerm: String, pageNo: Int): Observable<UserSearch> =
         getCurrentAccount()
             .flatMapObservable { currentAccount ->
                 userService.getAllUsersByKeyword(
-                    searchTerm = searchTerm,
+                    searchTerm = normalizeSearchTerm(searchTerm),
                     pageNo = pageNo)
                     .filter { user -> !isCurrentUser(currentAccount, user) }
             }
@@ -133,6 +134,18 @@
     override fun getUser(userId: Int): Single<User> = userRepository.getById(userId)
 
     /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into a single
+     * space. The words themselves, their order and their case are kept.
+     *
+     * A term made only of whitespace becomes an empty string; it is up to the service how to
+     * answer that.
+     */
+    internal fun normalizeSearchTerm(searchTerm: String): String =
+        searchTerm
+            .trim()
+            .replace(Regex("\\s+"), " ")
+
+    /**
      * Uses equals between an Account and a User, so the result depends on how those types define
      * equality.
      */
